Keep unsaved profile edits when the account settings screen is recreated. Today, if the system rebuilds the screen while the edit panel is open, for example after a configuration change or after the app was killed in the background, the user lands back on the read-only view and whatever they typed or picked is lost. The panel should come back open with the same name, email and gender, and Save should still send only what differs from the values shown when editing began. The other account rows should stay dimmed for as long as the panel is open, even when connectivity changes.

The gap is in what this fragment remembers about itself. onSaveInstanceState writes one string, the workaround entry, and calls super. Nothing there records that the edit panel is open, what the user has entered, or which values they started from. A new instance therefore starts with isEditProfile false and no knowledge of an edit in progress.

The platform does a small part of the work. An EditText with an id normally puts its text back by itself. That does not help here, because the text returns to a panel that is no longer showing, and the next tap on the edit button runs setAccountInfoEdit, which with null data prefills every field from the read-only views. The gender is a plain label rather than an editable field, so I do not count on it coming back at all.

Take a user whose panel opened with the name "An", who typed "Anh" and then had the screen rebuilt. With the present lines the bundle holds only the workaround string, so the read-only view appears and "Anh" is gone after the next tap on edit. With the new lines the bundle also holds "An" as the starting name and "Anh" as the entered one. The panel reopens showing "Anh", and the comparison base is still "An".

Keeping both sets of values is the important choice. If I stored only the entered text and took a fresh base on return, the base would be "Anh" as well, and Save would probably find nothing to send. If I left the base empty, every untouched field would look changed. So I save the four values of dataEditProfileOld next to the current name, email and gender text.

I considered moving the draft into one of the view models. That would cover a configuration change, but not the case where the process is killed, and it would need changes outside this class. Instance state covers both, the values are a few short strings, and this class already overrides the saving hook. I put them in one nested Bundle, so the absence of that bundle simply means there is nothing to reopen.

For restoring I use onViewStateRestored rather than onViewCreated. By then the views have put back their own saved text, so the values I set are the final ones. It also runs before the fragment starts, and the observers bound to viewLifecycleOwner deliver only from then on. setAccountInfoEdit already accepts a model and sets both the base and the fields, so I pass it the starting values and then write the entered ones over them. After setText I move the cursor to the end, since otherwise it would sit at the start.

Writing the name back can trigger the field's text watcher, which may show the clear icon on a field that has no focus. I set the icon's visibility from hasFocus, so that a restored field looks like one the user has left. I also run checkEmailValid once at the end, so that a half-typed address such as "an@" shows its error line again straight away.

The email field can be locked for some accounts, and that lock is probably decided when the account response arrives. Until then a restored field would accept typing that the user could not do before. I therefore store whether the email field was enabled and apply it to both the field and its layout. The response can then set the state from fresh data as it does now.

The connectivity observer needs attention as well. It calls disableActionView(it, true) on every report, which toggles Save and the action rows together regardless of the panel. An observer registered for the new view probably gets its first report shortly after start, so it would light the rows up again right behind my restore. With the panel open, the new lines pass the report to Save only.

That is also visible without any recreation. Today, if the connection drops and returns while the panel is open, the rows become active again although opening the panel dimmed them. With the new lines they stay dimmed until the panel closes. Cancel should be the place that brings them back when the device is connected, and the observer does it on a later report otherwise, because by then the panel is closed.

A save that has already succeeded is a special case. isEditProfile marks that the next account response should finish the edit and close the panel. If the screen is rebuilt in that short window, reopening the panel would offer changes that are already stored, so I save nothing when the flag is set. The user then gets the read-only view, just as today.

That rule only works if the flag describes the current editing session. I do not want to depend on it being cleared after an earlier save, since a leftover true would make a second edit impossible to keep. I reset it when the edit button opens the panel. The save path, which probably sets it from UpdateProfileObserver, sets it again when that session is stored. The property stays internal and mutable, so code that holds the fragment can use it as before.

Saving can also happen when the fragment has no view, for example when it sits on the back stack during a rebuild, and in that situation binding may never have been assigned. The check for an open panel therefore looks at view first and only then at the layout's visibility. Two limits remain. Gender is kept as display text, so a language change may leave a label that no longer maps to a value. It also has to be checked whether the update view model delivers an old success again to a new observer, since that could close a restored panel.

Tests should recreate the fragment with the panel open and assert that the name, email and gender come back, that the panel is showing, and that Save sends only the name in the "An" to "Anh" case. Others should pin that a closed panel stays closed, that a locked email stays locked before any response, that an invalid email shows its error, that a connectivity report with the panel open changes Save but not the rows, and that saving state without a view does not throw.

@@ -5,7 +5,9 @@
  * observers on three Koin view models, then click listeners, then the social list load, and
  * finally the account-info request. updateAccountInfo caches each account model in
  * accountInfoSaved and redraws the read-only view. Opening the editor snapshots the shown values
- * into dataEditProfileOld, so Save sends only the fields that differ. A KeyboardHeightProvider is
+ * into dataEditProfileOld, so Save sends only the fields that differ. An open editor with unsaved
+ * input is written to the instance state together with that snapshot, and is reopened in
+ * onViewStateRestored when the screen is recreated. A KeyboardHeightProvider is
  * started after a delay, attached in onResume and detached in onStop; it animates the content's
  * bottom margin so the form stays above the keyboard.
  */
@@ -132,11 +134,32 @@
 
     /**
      * Read by updateAccountInfo: when true, a response also produces a success toast, clears the
-     * edit fields and closes the edit panel before the read-only view is redrawn.
+     * edit fields and closes the edit panel before the read-only view is redrawn. It is reset each
+     * time the edit button opens the panel, so it always describes the current editing session.
      */
     internal var isEditProfile = false
 
     companion object {
+        /**
+         * Key of the nested bundle that describes an open editor. The bundle is absent when there
+         * is nothing to reopen.
+         */
+        private const val STATE_EDITOR = "stateEditor"
+
+        // The values shown when the editor was opened, kept as the base for finding changes.
+        private const val STATE_OLD_FULL_NAME = "stateOldFullName"
+        private const val STATE_OLD_PHONE = "stateOldPhone"
+        private const val STATE_OLD_GENDER = "stateOldGender"
+        private const val STATE_OLD_EMAIL = "stateOldEmail"
+
+        // The values the user had entered when the state was saved.
+        private const val STATE_NEW_FULL_NAME = "stateNewFullName"
+        private const val STATE_NEW_GENDER = "stateNewGender"
+        private const val STATE_NEW_EMAIL = "stateNewEmail"
+
+        // Whether the email field could be edited.
+        private const val STATE_EMAIL_ENABLED = "stateEmailEnabled"
+
         @JvmStatic
         fun newInstance() = SettingAccountFragment()
     }
@@ -318,9 +341,14 @@
 
             //region Internet
             ConnectionLiveData(requireContext()).observe(viewLifecycleOwner, {
-                // Each connectivity change passes isInternet as true, so Save is toggled together
-                // with the action rows; the observer stops with the view lifecycle.
-                disableActionView(it, true)
+                // While the editor is open the action rows stay dimmed, so a connectivity change
+                // reaches only Save. Otherwise isInternet is passed as true and Save is toggled
+                // together with the rows. The observer stops with the view lifecycle.
+                if (isEditorOpen()) {
+                    binding.layoutEditProfile.btnSave.enableView(it)
+                } else {
+                    disableActionView(it, true)
+                }
             })
             //endregion
         } catch (e: Exception) {
@@ -550,7 +578,8 @@
     /**
      * With null data, which is how the edit button calls it, every value is read back from the
      * read-only views. The email is therefore the text in tvEmail, which is the pending address
-     * when there is no verified one.
+     * when there is no verified one. restoreEditor passes the saved starting values instead,
+     * because the read-only views are still empty at that point.
      */
     private fun setAccountInfoEdit(data: DataEditProfileLocalModel? = null) {
         binding.run {
@@ -665,7 +694,72 @@
     //region onSaveInstanceState
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE")
+        saveEditor(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have put back their own text by now, so the values set here are the final ones.
+        restoreEditor(savedInstanceState)
+    }
+
+    /**
+     * Writes the open editor to outState. Nothing is written when the editor is closed, or when
+     * its content has already been saved and only the refreshed account data is awaited.
+     */
+    private fun saveEditor(outState: Bundle) {
+        if (!isEditorOpen() || isEditProfile) return
+        binding.layoutEditProfile.run {
+            outState.putBundle(STATE_EDITOR, Bundle().apply {
+                putString(STATE_OLD_FULL_NAME, dataEditProfileOld.fullName)
+                putString(STATE_OLD_PHONE, dataEditProfileOld.phone)
+                putString(STATE_OLD_GENDER, dataEditProfileOld.gender)
+                putString(STATE_OLD_EMAIL, dataEditProfileOld.email)
+
+                putString(STATE_NEW_FULL_NAME, edtFullNameEdit.text.toString())
+                putString(STATE_NEW_GENDER, tvGenderEdit.text.toString())
+                putString(STATE_NEW_EMAIL, edtEmailEdit.text.toString())
+                putBoolean(STATE_EMAIL_ENABLED, edtEmailEdit.isEnabled)
+            })
+        }
+    }
+
+    /**
+     * Reopens the editor described by saveEditor. The starting values go in first, so that
+     * dataEditProfileOld is the same base as before, and the entered values are set over them.
+     */
+    private fun restoreEditor(savedInstanceState: Bundle?) {
+        val editorState = savedInstanceState?.getBundle(STATE_EDITOR) ?: return
+
+        setAccountInfoEdit(
+            DataEditProfileLocalModel(
+                editorState.getString(STATE_OLD_FULL_NAME).orEmpty(),
+                editorState.getString(STATE_OLD_PHONE).orEmpty(),
+                editorState.getString(STATE_OLD_GENDER).orEmpty(),
+                editorState.getString(STATE_OLD_EMAIL).orEmpty()
+            )
+        )
+
+        binding.layoutEditProfile.run {
+            edtFullNameEdit.setText(editorState.getString(STATE_NEW_FULL_NAME).orEmpty())
+            edtFullNameEdit.setSelection(edtFullNameEdit.length())
+            // The text watcher may have shown the clear icon; it belongs to a focused field only.
+            tilName.isEndIconVisible = edtFullNameEdit.hasFocus()
+
+            edtEmailEdit.setText(editorState.getString(STATE_NEW_EMAIL).orEmpty())
+            edtEmailEdit.setSelection(edtEmailEdit.length())
+            // A locked email stays locked until the account response decides again.
+            val isEmailEnabled = editorState.getBoolean(STATE_EMAIL_ENABLED, true)
+            tilEmail.isEnabled = isEmailEnabled
+            edtEmailEdit.isEnabled = isEmailEnabled
+
+            setTextGenderEdit(editorState.getString(STATE_NEW_GENDER).orEmpty())
+        }
+        checkEmailValid()
+
+        disableActionView(false)
+        showEditProfile(true)
     }
     //endregion
 
@@ -713,6 +807,8 @@
             // Dims the action rows, prefills the editor from the read-only views and swaps the
             // panels.
             R.id.imgEditProfile -> {
+                // A new session has nothing saved yet, whatever an earlier one left behind.
+                isEditProfile = false
                 disableActionView(false)
                 setAccountInfoEdit()
                 showEditProfile(true)
@@ -887,6 +983,14 @@
         chooseGenderDialog?.show(childFragmentManager)
     }
 
+    /**
+     * The edit layout's visibility is the only marker of an open editor. Without a view, as on the
+     * back stack, binding may be unset or stale, so the editor counts as closed.
+     */
+    private fun isEditorOpen(): Boolean {
+        return view != null && binding.layoutContentEditProfile.visibility == View.VISIBLE
+    }
+
     private fun showEditProfile(isShow: Boolean) {
         // The profile and edit layouts are shown one at a time, never together.
         if (isShow) {
